When any step in these replay-restriction tests goes wrong, the failure says almost nothing. A timed-out wait reports only a bare AssertionError. A missing password dialog shows up as a NullPointerException. A wrong visibility prints two numbers with no hint of which lecture or which expectation was meant. To find out whether the server refused a save, the screen never loaded or a dialog never appeared, someone has to rerun the test under a debugger. Each failure should say what was expected, for which lecture, and show the latest toast or the recorded requests that explain it.

Almost every check in this test class is a bare assertTrue, assertFalse or assertEquals with no message. Many of them assert the boolean returned by AppDriver.waitFor. When such a wait times out, JUnit throws an AssertionError with a null message, and the report shows only a line number. The line number says which wait failed but not why. A save that the server rejected looks the same as a screen that never loaded or a tap that hit nothing. For tests that drive a real screen against a local server, that is the main weakness. The cause of a failure is nearly always on screen or in the server log, and the assertion throws both away.

The most useful context is already within reach of each check. ShadowToast.getTextOfLatestToast() returns whatever the screen last told the user, and a failed save or a rejected request most likely surfaces as a toast. server.requests() is what the tests already use to prove that a POST arrived, so it can be printed as well. AppDriver.visibleTexts(set) is already used to look for "确定", so it can show what the screen displayed in its place.

There is one trap in adding these messages to the waits. With assertTrue(message, condition), Java evaluates the arguments from left to right. If the message is built inline around AppDriver.waitFor(...), the toast is read before the wait starts. That is the wrong toast. It is the state before the save, and the later toast that explains the failure is missed. So each wait whose failure message reads live state must first store its result in a local boolean, such as loaded or saved. The message is built after the wait returns. The check itself stays the same, and only the text that comes with a failure changes.

The first place is openRestriction, which all three tests go through. At present it follows the started activity and waits up to 10000 ms for next_btn to become visible. On timeout it fails with no message, and lectureId is in scope but never reported. The new version reports the lecture id and the latest toast. It also checks that AppDriver.follow(info, 1) really returned a RtcPlaybackRectrictionSetActivity. If something else was launched, findViewById(R.id.next_btn) probably returns null, and the lambda would then throw a NullPointerException from inside waitFor instead of naming the real problem. Comparing against the class that RtcPlaybackRectrictionSetActivity.start was asked to open adds a check without loosening any.

The second place is the forbidden-replay test. Each assertion gets a message that states its intent. The "确定" check prints the visible texts. The starting GONE check says that replay of lecture4 should begin allowed. The isFinishing wait reports the latest toast and the requests so far. The success-toast check says that the save finished without the expected toast. The read-back and cross-lecture checks say which of the two failed. Take the case where the server rejects the config POST. Today the failure is "java.lang.AssertionError" on the waitFor line. With the new lines it is "saving the forbidden replay did not finish the screen; latest toast: <the rejection text>; requests: [...]", and the cause is in the report.

The icon checks matter in the same way. assertEquals(View.GONE, …) with no message fails as "expected:<8> but was:<0>". The reader has to know Android's visibility constants and the purpose of each line. A message such as "forbidding replay of lecture4 changed alive1 too" turns that into a statement about behaviour.

The third place is the dialog step in the password-replay test. ShadowDialog.getLatestDialog() is used straight away through dialog.findViewById. If tapping "密码进入" opened no dialog, the test dies with a NullPointerException on the setText line. That reads like a bug in the test, not in the screen. An assertNotNull with a message puts the failure where it belongs. This needs a new static import of assertNotNull, next to the existing Assert imports. The confirm-and-finish wait that follows gets the same stored-result treatment as in the first test.

The fourth place is the second half of that test, where another member enters through room code 100003. Four of its checks matter here. The first waits for the activity start after the code is entered, and the second for the recorded password POST. The third is the assertFalse that the screen stayed open after "1357". The fourth waits for the player to start after "2468". Each gets a message. The room-code wait reports the latest toast, because a bad code most likely shows a toast and starts nothing. The POST wait prints the recorded requests. The stay-open check says that the wrong password let the member in. The player wait prints the toast, so a rejected right password shows its reason. The class checks on pwd and player also get messages. Without them, an unexpected screen prints only two class names.

The deliberate 300 ms pause, waitFor(() -> false, 300), stays as it is. Its result is ignored on purpose, and it needs no message.

The fifth place is the last test, the password style chosen without a password. It fetches the latest dialog inline and taps "取消". I store the dialog in a local variable and assert that it is not null, as in the second test. The toast check says that confirming without a password should ask for one. The assertFalse on the config request prints the recorded requests, so an unexpected submission shows what was sent.

In that test I also add one check: after the refusal, the screen must still be open. The comment on the first test says that a save finishes the screen. A refused save should therefore leave it open. Without this check, a screen that showed the toast and then closed anyway would pass. That fits the purpose of making each failure name the precise misbehaviour, and it drops or loosens nothing.

I considered wrapping the waits in a helper that takes a message supplier. That would avoid the local booleans, but it would put a new abstraction into a file that otherwise calls AppDriver and JUnit directly. Stored booleans keep the test in its current style and make the evaluation order obvious. Putting the diagnostics in AppDriver.waitFor is not an option here either. It is shared by other tests and has no view of the toast or the server.

For edge cases, getTextOfLatestToast() may return null when no toast was shown. String concatenation then prints "null", which is itself informative and cannot throw. server.requests() is concatenated as a string, so only its toString is used, and its type does not matter. visibleTexts is called once more for the message. It only reads the screen and has no side effects, so calling it again does not change the check. No message is read unless it is built, and building it touches only read-only state.

Every existing assertion keeps its expected value and its condition. The new checks, the class check in openRestriction, the two assertNotNull checks on the dialogs and the stay-open check after the refusal, only add to what the tests pin down. Comments that describe the flow stay true. In openRestriction and at the save wait of the first test, where messages now read state after a wait, I add a short comment explaining why the result is stored first. That keeps a later edit from folding the wait back into the assert, which would quietly read the stale toast again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,14 @@
         Activity info = Robolectric.setupActivity(Activity.class);
         RtcPlaybackRectrictionSetActivity.start(info, lectureId);
         Activity set = AppDriver.follow(info, 1);
+        assertEquals("starting the restriction screen for " + lectureId + " opened another screen",
+                RtcPlaybackRectrictionSetActivity.class, set.getClass());
         View next = set.findViewById(R.id.next_btn);
-        assertTrue(AppDriver.waitFor(() -> next.getVisibility() == View.VISIBLE, 10000));
+        // The result is kept before the message is built, so the toast read below is the one left
+        // after the wait, not the one from before it.
+        boolean loaded = AppDriver.waitFor(() -> next.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("the settings of " + lectureId + " did not load within 10 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), loaded);
         return set;
     }
 
@@ -79,24 +86,32 @@
         // 张明的“提问的艺术”：默认允许回放
         Activity set = openRestriction("lecture4");
         // This lecture shows a confirm button, not a next step, so saving happens on this screen.
-        assertTrue(AppDriver.visibleTexts(set).contains("确定"));
+        assertTrue("lecture4 should offer 确定 but shows " + AppDriver.visibleTexts(set),
+                AppDriver.visibleTexts(set).contains("确定"));
         // The forbid icon starts hidden, which shows that replay is allowed before the test
         // changes it.
-        assertEquals(View.GONE, set.findViewById(R.id.prohibit_playback_sel_icon).getVisibility());
+        assertEquals("replay of lecture4 should start out allowed",
+                View.GONE, set.findViewById(R.id.prohibit_playback_sel_icon).getVisibility());
         AppDriver.tap(set, "禁止回放");
         AppDriver.tap(set, "确定");
         // A save finishes the screen, so waiting for isFinishing makes the toast check below see
-        // the success toast and not an earlier one.
-        assertTrue(AppDriver.waitFor(set::isFinishing, 10000));
-        assertEquals("回放设置成功", ShadowToast.getTextOfLatestToast());
+        // the success toast and not an earlier one. The result is kept first so a failure reports
+        // the toast left after the wait.
+        boolean saved = AppDriver.waitFor(set::isFinishing, 10000);
+        assertTrue("saving the forbidden replay did not finish the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; requests: " + server.requests(), saved);
+        assertEquals("the save finished without its success toast",
+                "回放设置成功", ShadowToast.getTextOfLatestToast());
 
         // Reopening loads the setting from the server again, so a visible icon proves the value
         // was stored and not just kept on screen.
         Activity again = openRestriction("lecture4");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.prohibit_playback_sel_icon).getVisibility());
+        assertEquals("the forbidden replay of lecture4 was not read back from the server",
+                View.VISIBLE, again.findViewById(R.id.prohibit_playback_sel_icon).getVisibility());
         // 另一个课堂的回放设置没有变
         Activity other = openRestriction("alive1");
-        assertEquals(View.GONE, other.findViewById(R.id.prohibit_playback_sel_icon).getVisibility());
+        assertEquals("forbidding replay of lecture4 changed alive1 too",
+                View.GONE, other.findViewById(R.id.prohibit_playback_sel_icon).getVisibility());
     }
 
     /**
@@ -116,6 +131,7 @@
         AppDriver.tap(set, "密码进入");
         // Choosing the password style opens a dialog; it is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing 密码进入 on lecture3 opened no password dialog", dialog);
         ((TextView) dialog.findViewById(R.id.limit_pwd_edit_text)).setText("2468");
         // The same dialog button is tapped twice, found each time by the text it shows at that
         // moment.
@@ -123,7 +139,9 @@
         AppDriver.tap(dialog.getWindow().getDecorView(), ((TextView) dialog.findViewById(R.id.limit_next_btn)).getText().toString());
         // The password is set, so confirm saves and the screen finishes.
         AppDriver.tap(set, "确定");
-        assertTrue(AppDriver.waitFor(set::isFinishing, 10000));
+        boolean saved = AppDriver.waitFor(set::isFinishing, 10000);
+        assertTrue("saving the password replay of lecture3 did not finish the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; requests: " + server.requests(), saved);
 
         // 听过课的张明凭房间号进来：先要密码，错的进不去，对的放回放的音频
         SignedInUser.signIn(RuntimeEnvironment.getApplication());
@@ -132,28 +150,36 @@
         AppDriver.tap(enter, "进入课堂");
         // Entering the code starts the next screen; waiting for that start keeps follow from
         // looking before it exists.
-        assertTrue(AppDriver.waitFor(RtcPlaybackRectrictionSetActivityTest::started, 10000));
+        boolean entered = AppDriver.waitFor(RtcPlaybackRectrictionSetActivityTest::started, 10000);
+        assertTrue("room code 100003 started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), entered);
         Activity info = AppDriver.follow(enter, 1);
         AppDriver.tap(info, "进入课堂");
         Activity pwd = AppDriver.follow(info, 1);
-        assertEquals(EnterPasswordActivity.class, pwd.getClass());
+        assertEquals("a password replay should ask the member for the password",
+                EnterPasswordActivity.class, pwd.getClass());
         EditText box = pwd.findViewById(R.id.pwd_edit_text);
         box.setText("1357");
         // The password is sent as soon as it is typed; waiting for the recorded POST proves the
         // wrong one reached the server.
-        assertTrue(AppDriver.waitFor(() -> server.requests().contains("POST /api/app/4.0/lecture/password"), 10000));
+        boolean sent = AppDriver.waitFor(() -> server.requests().contains("POST /api/app/4.0/lecture/password"), 10000);
+        assertTrue("typing the password sent nothing; requests: " + server.requests(), sent);
         // waitFor on a condition that never holds just waits out its 300 ms, which gives the
         // rejection time to arrive before the check that the screen stayed open.
         AppDriver.waitFor(() -> false, 300);
-        assertFalse(pwd.isFinishing());
+        assertFalse("the wrong password 1357 let the member in", pwd.isFinishing());
         box.setText("2468");
         // The right password starts the player.
-        assertTrue(AppDriver.waitFor(RtcPlaybackRectrictionSetActivityTest::started, 10000));
+        boolean playing = AppDriver.waitFor(RtcPlaybackRectrictionSetActivityTest::started, 10000);
+        assertTrue("the right password 2468 started no player; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), playing);
         Activity player = AppDriver.openNext();
         // Services the player queued are started here so it can load its audio.
         AppDriver.deliverServiceStarts();
-        assertEquals(AudioDetailPlayActivity.class, player.getClass());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(player).contains("第一节 倾听"), 10000));
+        assertEquals("the right password should open the replay audio",
+                AudioDetailPlayActivity.class, player.getClass());
+        boolean loaded = AppDriver.waitFor(() -> AppDriver.visibleTexts(player).contains("第一节 倾听"), 10000);
+        assertTrue("the replay audio never showed 第一节 倾听; shows " + AppDriver.visibleTexts(player), loaded);
     }
 
     @Test
@@ -161,11 +187,17 @@
         // 选了密码回放，没设密码：保存时提示，不提交
         Activity set = openRestriction("lecture4");
         AppDriver.tap(set, "密码进入");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing 密码进入 on lecture4 opened no password dialog", dialog);
         // Cancelling leaves the password unset while the password style stays chosen.
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        AppDriver.tap(dialog.getWindow().getDecorView(), "取消");
         AppDriver.tap(set, "确定");
-        assertEquals("请设置课堂密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming a password style without a password should ask for one",
+                "请设置课堂密码", ShadowToast.getTextOfLatestToast());
+        // A refused save does not finish the screen, unlike a real one.
+        assertFalse("the refused save closed the screen anyway", set.isFinishing());
         // The refusal happens on the device: the server never received a playback config request.
-        assertFalse(server.requests().contains("POST /api/app/4.0/lecture/playback/config"));
+        assertFalse("a playback config without a password was sent anyway; requests: " + server.requests(),
+                server.requests().contains("POST /api/app/4.0/lecture/playback/config"));
     }
 }
